The category list on the home screen can only be scrolled. There is no way to narrow it to the skills someone is looking for. As the number of categories and skills grows, finding one skill means expanding groups one by one. The list should accept a piece of text and show only matching skills with their categories. Matching should ignore case and check both the English and Arabic names, so it works whichever language the screen shows. A category whose own name matches should keep all its skills. Clearing the text should restore the full list.

The adapter reads straight from the `categories` list handed to its constructor. `getGroupCount` returns its size, or zero when it is null. `getChildrenCount` returns the size of a category's skills, or zero when those are null. `getGroup`, `getChild`, `getGroupId` and `getChildId` all index into `categories` and its skills directly. Nothing sits between the data and the positions the `ExpandableListView` asks for, so the view always shows every category and every skill. That is why filtering cannot be done from outside today.

The obvious approach would be to build new `Category` objects holding only the matching skills and pass a reduced list. The adapter does not know how to construct or copy a `Category`, though; it only uses getters. It also does not own the caller's list, which the home screen passes in directly. Rewriting that list or its categories' skill lists would destroy the data needed to undo the filter. So I keep `categories` untouched as the full source. I add two derived lists beside it: `visibleCategories` for the groups currently shown, and `visibleSkills` for each shown group's children, in the same order. Every positional method then reads from the derived lists. The `categories` field keeps its name and meaning, so anything else that touches it still sees the complete data.

One private method, `rebuildVisible`, fills the two lists from `categories` and the current filter text. When `categories` is null it leaves both lists empty, so the existing comment in `getGroupCount` ("A null category list counts as zero groups") stays true. A category with a null skills list gets an empty child list, so it still has zero children, as the comment in `getChildrenCount` says. With an empty filter every category is kept with all its skills in their original order. In that state the adapter behaves exactly as it does now.

Matching is a case-insensitive substring check, `contains` after `toLowerCase(Locale.ROOT)`. It is applied to both the English and the Arabic name regardless of `CommonUtils.isRtl`. That way a user who types a name in either language finds the item even if the screen is showing the other one. The fixed locale avoids surprises from locale-dependent case mapping; the Arabic names are unaffected by lowercasing. A null name never matches rather than throwing.

The group rule is this. If the category's own name matches, or the filter is empty, all of its skills are kept. Otherwise only the skills whose names match are kept. The category is shown if its name matched or at least one skill survived. A category with no skills at all is therefore still shown when the filter is empty, as today, but is hidden under a non-empty filter unless its name matches.

Take an example with two categories, "Programming" with skills "Java" and "Kotlin", and "Design" with skill "Figma". Today `getGroupCount` returns 2, and `getChildrenCount` returns 2 and 1. After the text "jav" is set, `getGroupCount` returns 1. Group 0 is "Programming", `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is "Java". Setting "DESIGN" gives one group, "Design", with its single child "Figma", because the category name matched. Setting an empty string, or null, brings back both groups with 2 and 1 children.

Because the visible lists are a snapshot, they must be refreshed whenever the underlying data or the filter changes. I override `notifyDataSetChanged` to call `rebuildVisible` before calling the superclass. A caller that mutates the list it passed in and then notifies, as an adapter caller must, still sees the new data. The constructor also calls `rebuildVisible` once, so the adapter is populated before the view first asks for counts. The home screen constructs the adapter with `requireContext()` and its `categories` list and never needs to know about the new lists. The one behavioural difference for such a caller would be mutating the list without notifying. That already leaves an `ExpandableListView` inconsistent, and I would still check whether the fragment ever does it.

The public entry point is `setFilterText(String)`. It trims the input and treats null as empty, so clearing a search box naturally restores everything. When the trimmed text equals the current one it returns without notifying, which avoids needless rebinding while a text watcher fires repeatedly with the same value. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws. A matching `getFilterText` lets a fragment restore the query into its search field, for example after a configuration change. I keep the filter logic inside the adapter rather than implementing `Filterable`. The matching is cheap and synchronous over data already in memory, and a background filter thread would add complexity for no gain here.

`hasStableIds` keeps returning true, and that stays correct. `getGroupId` and `getChildId` now read the id from the visible item at that position, through `getGroup` and `getChild`. A given category or skill therefore keeps the same `getCategory_id` or `getSkill_id` whether or not the filter moves it to a different position. This is exactly what stable ids are for: the list can keep expansion state attached to the right groups as rows appear and disappear.

`getGroupView` and `getChildView` need no changes, since they already go through `getGroup` and `getChild`, which now return visible items. The `Log.d` in `getChildrenCount` still reports the position and count it returns. The count it logs is now the filtered one.

A test should pin down several things. With an empty or null filter the counts and ids equal those of the raw data, including a category with null skills giving zero children. Matching ignores case for English names and also works on Arabic names. A matching category name keeps all of its skills. A category with no matches is hidden and the following groups shift up while keeping their ids. Clearing the filter restores the original order. After the caller adds a category to its list and calls `notifyDataSetChanged`, it appears under the current filter if it matches.

@@ -21,6 +21,7 @@
 import com.app.nasmaps.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "QExpandableListAdapter";
@@ -32,47 +33,56 @@
     TextView tvTitle, tvNumber, tvContent;
     ArrayList<Category> categories;
     Context mContext;
+    /**
+     * The groups and children currently shown. They mirror categories and their skills while the
+     * filter text is empty, and hold only what matches it otherwise. categories itself is never
+     * changed by filtering.
+     */
+    private final ArrayList<Category> visibleCategories = new ArrayList<>();
+    private final ArrayList<ArrayList<Skill>> visibleSkills = new ArrayList<>();
+    private String filterText = "";
 
     public QExpandableListAdapter(Context mContext, ArrayList<Category> categories) {
         this.categories = categories;
         this.mContext = mContext;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
         // A null category list counts as zero groups.
-        return categories == null ? 0 : categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category whose skills list is null has zero children, so getChild and getChildId are
-        // only asked for indexes below this count.
-        int count = categories.get(groupPosition).getSkills() == null ? 0 : categories.get(groupPosition).getSkills().size();
+        // A category whose skills list is null has zero children, and only skills passing the
+        // filter are counted, so getChild and getChildId are only asked for indexes below this count.
+        int count = visibleSkills.get(groupPosition).size();
         Log.d(TAG, "getChildrenCount: " + groupPosition + "  " + count);
         return count;
     }
 
     @Override
     public Category getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
     public Skill getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSkills().get(childPosition);
+        return visibleSkills.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Because hasStableIds returns true, these ids must keep naming the same category or skill
         // when the data changes.
-        return categories.get(groupPosition).getCategory_id();
+        return getGroup(groupPosition).getCategory_id();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSkills().get(childPosition).getSkill_id();
+        return getChild(groupPosition, childPosition).getSkill_id();
     }
 
     @Override
@@ -115,4 +125,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only skills whose English or Arabic name contains the given text, ignoring case,
+     * together with their categories. A category whose own name matches keeps all its skills.
+     * Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible lists are a snapshot, so they are rebuilt whenever the data or filter changes.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleCategories.clear();
+        visibleSkills.clear();
+        if (categories == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (Category category : categories) {
+            boolean groupMatches = needle.isEmpty()
+                    || matches(category.getCategory_name_en(), needle)
+                    || matches(category.getCategory_name_ar(), needle);
+            ArrayList<Skill> skills = new ArrayList<>();
+            if (category.getSkills() != null) {
+                for (Skill skill : category.getSkills()) {
+                    if (groupMatches
+                            || matches(skill.getSkill_name_en(), needle)
+                            || matches(skill.getSkill_name_ar(), needle)) {
+                        skills.add(skill);
+                    }
+                }
+            }
+            if (groupMatches || !skills.isEmpty()) {
+                visibleCategories.add(category);
+                visibleSkills.add(skills);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
